SongDataCache repeats the same steps in several places. Loading a song from the API and caching the result is written out separately for refreshing, background refreshing and fetching. Adding a comment and rating a song each carry their own copy of the read, create-or-update and notify sequence. Pruning walks the cached song blocks twice with identical loops. A fix to one copy can easily miss the others.

Each of these sequences should exist once, so that the public functions show only what differs between them. Behaviour must stay the same: stored data, update notifications, server tasks, return values and existing function signatures.

Three sequences are spelled out more than once here. The first is load from the API, cache if something came back. The second is the local user action: read the stored copy, create an entry if there is none, otherwise write a modified copy, then notify. The third is the walk through a group of cached song blocks that collects ids to keep during a prune. None of the copies is wrong today. The weakness is that a rule about how a song enters or changes in the cache has to be kept consistent by hand.

The load sequence appears in refreshSongData, launchSongRefresh and fetchSongData. The first two call loadSongData and pass a non-null result to cacheSong inside a let. fetchSongData does the same with a local variable and an if, and ends oddly: it returns songData inside the branch and again after it, where the value can only be null. A reader has to stop and work out that the last return is a null return.

I want one private suspend function, loadAndCacheSong, that loads, caches a non-null result and returns it, or returns null without touching the cache. Returning the value matters because fetchSongData needs it, while the two refresh paths can ignore it. Folding the caching into loadSongData itself is the obvious alternative, but I prefer to keep that function as a pure load, with the storing visible in the name of the function that does both.

The early exits in refreshSongData and fetchSongData sit inside let lambdas and leave the outer function from there. That works, but once the tail is a single call it reads better to hold the cached value in a local and test it with one condition. In refreshSongData the condition stays: not null, not a stub, and cover_base64 not null. In fetchSongData it stays: not null and not a stub. The two are deliberately different, because a refresh also insists on a cover, so I do not merge them into a shared check for a complete song.

Take a cached non-stub song whose cover_base64 is null. Under the present lines refreshSongData falls through the inner if, leaves the let and loads from the API, while fetchSongData returns the cached copy at once. Under the new lines the combined condition in refreshSongData is false because of the cover, so it reaches loadAndCacheSong, and fetchSongData still returns the cached copy. If the entry is a stub and the load yields null, fetchSongData gives null before and after, and cacheSong is not called.

launchSongRefresh keeps its launch on Dispatchers.IO and just calls the shared function inside it. The lambda now ends in an expression of type SongData?, but launch expects a block returning Unit, so the value is simply dropped. The comment above it, which says a failed load leaves the cache unchanged, stays true because the shared function returns early on null.

addComment and rateSong are the larger pair. Both read the song by songInfo.song_id, call cacheSong with a fresh SongData.fromSongInfo when nothing is stored, and otherwise write a copy straight to the book under the same id. Both then call SongUpdateManager.onSongUpdated and enqueue a task. Only three things differ: how a new entry is built, which field of an existing one changes, and which task goes to the server.

So a private storeUserChange takes the songInfo plus two functions, create and update, and does the reading, choosing, writing and notifying. I leave the enqueue in the callers. The task types take different arguments, and keeping that line in place makes it plain that the server call comes after the local change and the notification. Passing the task in as a fourth argument would shorten nothing and would hide that order.

One detail I want to preserve is that the update path writes to the book directly and does not go through cacheSong. Routing both paths through cacheSong would look simpler, but cacheSong increments songsWrittenSincePrune and runs in runOnBackground, so a rating would start to count towards pruning and would be stored later than it is now. The existing remark about this moves to the shared function, since that is where the direct write lives from now on.

The comment list needs the same care. With stored comments "a" and a new comment "b", the present code makes a mutable copy, adds at index 0 and stores "b", "a". I keep exactly those steps inside the update function instead of switching to list concatenation. The result would be equal, but the concrete list class that gets serialized could differ when the stored list starts out empty, and a refactor has no business altering what lands in saved data. For a rating, a stored song rated "7" that is rated "9" still becomes the same song with user_rating "9" and its other fields intact.

The prune has two nested walks that differ only in where the group comes from. One handles the optional cacheGroupCacheAhead, the other every value of cacheGroupSongblockMap. Both then go through cacheSongblockMap.values and the songs of each block, adding song_id to keepSet. I build one list of groups, with listOfNotNull covering the missing cache-ahead group, and walk it once. This relies on both sources holding the same group type, which is probably so given that both expose cacheSongblockMap, and the compiler will settle it.

Since keepSet is a set, neither the order of the groups nor an id that occurs in two of them matters. If the cache-ahead group holds songs "1" and "2" and one mapped group holds "2" and "3", both forms add "1", "2" and "3" to whatever the player position and the offline history contribute. If the cache-ahead group is null, both add only "2" and "3". The group list is a short-lived snapshot of references, so its cost is negligible.

Nothing outside should notice. The comment dialog calls addComment through instance with a song and a text, and that signature does not move, nor do those of rateSong, fetchSongData, refreshSongData and launchSongRefresh. The two new functions are private, so they add nothing that other files could come to depend on.

A test should pin down the behaviour that the shared functions now carry for everyone. For comments and ratings that means one case with no stored entry and one with an existing entry, checking the stored result, that only the intended field changes, and that a notification and one task follow. For loading, a failed request should return null from fetchSongData and leave a cached stub as it was. For pruning, ids from the cache-ahead group and from a mapped group should both survive, including when the former is absent.

@@ -60,6 +60,16 @@
         return songData
     }
 
+    /**
+     * Loads the song data from the API and caches it. Returns null and leaves the cache unchanged
+     * when the load fails.
+     */
+    private suspend fun loadAndCacheSong(songInfo: SongInfo): SongData? {
+        val songData = loadSongData(songInfo) ?: return null
+        cacheSong(songData)
+        return songData
+    }
+
     private fun cacheSong(songData: SongData) {
         runOnBackground {
             songsWrittenSincePrune++
@@ -78,15 +88,12 @@
         // A cached song counts as fully loaded only when it is not a stub and has a cover. In that
         // case only the rating from songInfo is written, with no network call and no update
         // notification.
-        readSongData(songInfo.song_id)?.let { songData ->
-            if (!songData.stub && songData.cover_base64 != null) {
-                book.write(songData.song_id, songData.copy(user_rating = songInfo.user_rating))
-                return
-            }
-        }
-        loadSongData(songInfo)?.let { songData ->
-            cacheSong(songData)
-        }
+        val songData = readSongData(songInfo.song_id)
+        if (songData != null && !songData.stub && songData.cover_base64 != null) {
+            book.write(songData.song_id, songData.copy(user_rating = songInfo.user_rating))
+            return
+        }
+        loadAndCacheSong(songInfo)
     }
 
     /**
@@ -95,9 +102,7 @@
      */
     fun launchSongRefresh(songInfo: SongInfo) {
         launch(Dispatchers.IO) {
-            loadSongData(songInfo)?.let { songData ->
-                cacheSong(songData)
-            }
+            loadAndCacheSong(songInfo)
         }
     }
 
@@ -123,14 +128,9 @@
             // cached song block group and the offline history. For example, a book of 150 songs
             // with 20 of them referenced loses the other 130.
             keepSet.add(playerState.songBlock.positionSongInfo.song_id)
-            cacheState.cacheGroupCacheAhead?.let {
-                it.cacheSongblockMap.values.forEach { songBlock ->
-                    songBlock.song.forEach { songInfo ->
-                        keepSet.add(songInfo.song_id)
-                    }
-                }
-            }
-            cacheState.cacheGroupSongblockMap.values.forEach { songBlockGroup ->
+            val songBlockGroups = listOfNotNull(cacheState.cacheGroupCacheAhead) +
+                cacheState.cacheGroupSongblockMap.values
+            songBlockGroups.forEach { songBlockGroup ->
                 songBlockGroup.cacheSongblockMap.values.forEach { songBlock ->
                     songBlock.song.forEach { songInfo ->
                         keepSet.add(songInfo.song_id)
@@ -174,29 +174,37 @@
         }
     }
 
-    fun addComment(songInfo: SongInfo, comment: String) {
-        val songData = SongDataCache.readSongData(songInfo.song_id)
+    /**
+     * Applies a local user action to the stored song and notifies listeners. A missing entry is
+     * built with create and cached; an existing one is replaced by the result of update.
+     */
+    private fun storeUserChange(
+        songInfo: SongInfo,
+        create: () -> SongData,
+        update: (SongData) -> SongData
+    ) {
+        val songData = readSongData(songInfo.song_id)
         if (songData == null) {
-            SongDataCache.cacheSong(
-                SongData.fromSongInfo(
-                    songInfo,
-                    comment = comment
-                )
-            )
+            cacheSong(create())
         } else {
-            val commentList = songData.comments.toMutableList()
-            // The newest comment goes first in the list.
-            commentList.add(0, comment)
-            SongDataCache.book.write(
-                songInfo.song_id,
-                songData.copy(
-                    comments = commentList.toList()
-                )
-            )
+            book.write(songInfo.song_id, update(songData))
         }
         // The direct book write above skips cacheSong, so neither the write counter nor pruning is
         // touched on that path, and listeners are notified here for both paths.
         SongUpdateManager.onSongUpdated(songInfo.song_id)
+    }
+
+    fun addComment(songInfo: SongInfo, comment: String) {
+        storeUserChange(
+            songInfo,
+            create = { SongData.fromSongInfo(songInfo, comment = comment) },
+            update = { songData ->
+                val commentList = songData.comments.toMutableList()
+                // The newest comment goes first in the list.
+                commentList.add(0, comment)
+                songData.copy(comments = commentList.toList())
+            }
+        )
         TaskQueue.instance.enqueue(RpTaskComment(songInfo = songInfo, comment = comment))
     }
 
@@ -227,35 +235,18 @@
      * result and returns it, or null.
      */
     suspend fun fetchSongData(songInfo: SongInfo): SongData? {
-        readSongData(songInfo.song_id)?.let {
-            if (!it.stub) return it
-        }
-        val songData = loadSongData(songInfo)
-        if (songData != null) {
-            cacheSong(songData)
-            return songData
-        }
-        return songData
+        val songData = readSongData(songInfo.song_id)
+        if (songData != null && !songData.stub) return songData
+        return loadAndCacheSong(songInfo)
     }
 
     fun rateSong(songInfo: SongInfo, userRating: String) {
-        val songData = SongDataCache.readSongData(songInfo.song_id)
-        if (songData == null) {
-            SongDataCache.cacheSong(
-                SongData.fromSongInfo(
-                    songInfo,
-                    userRating
-                )
-            )
-        } else {
-            // As with comments, only the rating field of the stored copy changes, and the write
-            // bypasses cacheSong.
-            SongDataCache.book.write(
-                songInfo.song_id,
-                songData.copy(user_rating = userRating)
-            )
-        }
-        SongUpdateManager.onSongUpdated(songInfo.song_id)
+        storeUserChange(
+            songInfo,
+            create = { SongData.fromSongInfo(songInfo, userRating) },
+            // Only the rating field of the stored copy changes.
+            update = { songData -> songData.copy(user_rating = userRating) }
+        )
         TaskQueue.instance.enqueue(RpTaskRateSong(songInfo = songInfo, rating = userRating))
     }
 
